The record and message cache for a room is filled once from the store and never changes afterwards. When the chat writer stores a new row, or deletes one, the cache keeps giving the old answers. A second message with the same guid or message id in the same save run is then taken for new again, and a deleted row still looks present. The cache should be able to take in rows as they are stored and drop rows as they are removed. Lookups by guid and by id should then match the store for the rest of the run.

Today the class loads each kind lazily, once per instance. loadRecords pulls a map from memberStore.getRange, and loadMessages pulls one from messageStore.getItemMap. Both build a SparseIntArray of ids, marking each record's or message's getCount with 1. After that, getRecord and getMessage read the map by guid. hasRecord and hasMessageId check whether the id is marked. Nothing ever writes to either structure again. The writer builds one cache, asks getRecord and hasRecord (or getMessage and hasMessageId) about each incoming message, and decides from that whether to update or insert. Whatever it inserts during the run stays unknown to the cache.

So the snapshot goes stale the moment the writer acts on it. Take a store holding one record, guid "a" with count 7. A batch carries two messages with guid "b" and message id 9. For the first one, getRecord("b") is null and hasRecord(9) is false, so the writer inserts. For the second, the cache gives the very same answers, because nothing told it about the first insert, so the writer inserts again. Deletes have the mirror problem: a removed row keeps answering true.

What I want is a way to push changes into the cache: a pair of methods per kind. One remembers a row that has just been stored under a guid. The other forgets the row cached under a guid. I take the guid as a parameter instead of reading it off the object. The only accessor the file already relies on for ChatMessage and ChatMessage2 is getCount, and the writer has the guid in hand anyway. An empty guid, or a null row, is ignored, matching how getRecord and getMessage already treat an empty guid.

I could instead throw the cache away and reload it after every write. The class's own comments insist on loading at most once per instance, and a reload per message would turn a batch into one store query per row. Keeping the in-memory state current is the cheaper and more honest fix.

Maintaining the id sets is the delicate part. Marking ids with 1 works for a read-only snapshot. Once rows can be forgotten, or replaced under the same guid with a different count, a plain delete of the old id is wrong if another cached row still carries that id. So the SparseIntArray value becomes a count of cached rows per id. Two small static helpers raise and lower it, and deleting the key only happens when the count reaches zero. hasRecord and hasMessageId keep asking get(id) > 0, so their meaning does not change for loaded data. Every loaded id starts at at least 1, exactly as before.

Another example shows why the counts matter. Suppose guids "a" and "c" both come back with count 7, and forgetRecord("a") follows. With counting, id 7 drops to 1 and hasRecord(7) still answers true, which is correct because "c" is still cached. With the old 1-marking, a naive delete would have answered false. Replacing "b" with a row whose count is 12 lowers 9 and raises 12 in one step.

Two smaller consequences follow. The empty-store case used to leave recordIds or messageIds null, and the has-methods guarded against that. A remember call on an empty store needs somewhere to put the id, so both loaders now always build the array, even when empty. That lets me drop the null checks and rewrite the hasRecord comment, which would otherwise describe a null that can no longer happen. An empty array still answers false for every id, so callers see the same result on an empty store. The comment in loadMessages about skipping the load once the map is set stays true.

The maps handed back by the DAOs may be shared or unmodifiable; I cannot assume either way, and it still has to be checked what getRange and getItemMap return. Rather than writing into them, I copy each into a HashMap at load time. The copy costs one pass over a map the loader already iterates. Nothing in the class depends on iteration order; lookups are all by guid. The copy needs a new HashMap import, and I spell out the type arguments in the constructor to stay conservative about the language level.

Remember and forget both call the loader first. That way a remember before any lookup does not get wiped by a later first load, and a forget on a never-touched cache still removes the stored row's id. The static memberStore and messageStore fields, replaced by every new instance, are a separate oddity, and I leave them alone; this work is about keeping one instance's view current.

Existing callers keep compiling and get the same answers. Constructor, getRecord, hasRecord, getMessage and hasMessageId keep their signatures and, for data that came from the store, their results. The new methods are package-private like hasRecord. Wiring the writer to call them after each insert or delete is a follow-up there.

Tests should pin down several cases. After rememberRecord("b", row with count 9), getRecord("b") returns that row and hasRecord(9) is true. Remembering the same guid with a new count clears the old id unless another row still uses it. forgetRecord removes the guid and lowers the id count, and two guids sharing an id survive forgetting one of them. An empty store answers false and then true after a remember. Empty guids and null rows change nothing. The same cases should be mirrored for messages.

@@ -15,6 +15,7 @@
 import com.zenvitor.chat.message.ChatMessage;
 import com.zenvitor.chat.message.ChatMessage2;
 
+import java.util.HashMap;
 import java.util.Map;
 
 class ChatRecordCache {
@@ -50,9 +51,9 @@
 
 	boolean hasRecord(int id) {
 		loadRecords();
-		// Ids are marked with 1 and SparseIntArray returns 0 for a missing key; an empty store
-		// leaves recordIds null, which also answers false.
-		return recordIds != null && recordIds.get(id) > 0 ? true : false;
+		// Each id maps to the number of cached records carrying it and SparseIntArray returns 0
+		// for a missing key, so an id no cached record carries answers false.
+		return recordIds.get(id) > 0 ? true : false;
 	}
 	
 	public ChatMessage2 getRecord(String guid) {
@@ -62,6 +63,34 @@
 		loadRecords();
 		return recordCache.get(guid);
 	}
+
+	/**
+	 * Puts a record that has just been stored under guid into the cache, replacing any record
+	 * cached under that guid, so later lookups in the same run see it.
+	 */
+	void rememberRecord(String guid, ChatMessage2 record) {
+		if (StringUtils.isEmpty(guid) || record == null)
+			return;
+
+		loadRecords();
+		ChatMessage2 previous = recordCache.put(guid, record);
+		if (previous != null)
+			removeId(recordIds, previous.getCount());
+		addId(recordIds, record.getCount());
+	}
+
+	/**
+	 * Drops the record cached under guid, e.g. after it was deleted from the store.
+	 */
+	void forgetRecord(String guid) {
+		if (StringUtils.isEmpty(guid))
+			return;
+
+		loadRecords();
+		ChatMessage2 previous = recordCache.remove(guid);
+		if (previous != null)
+			removeId(recordIds, previous.getCount());
+	}
 	
 	/**
 	 * Loads once per instance; the id set is built from each record's getCount, the same value
@@ -69,30 +98,27 @@
 	 */
 	private void loadRecords() {
 		if (recordCache == null) {
-			recordCache = memberStore.getRange(chatId, ownerId);
-			if (recordCache.size() > 0) {
-				recordIds = new SparseIntArray();
-				for (ChatMessage2 record : recordCache.values())
-					recordIds.put(record.getCount(), 1);
-			}
+			// Copied so remembered and forgotten records never touch the map the store handed out.
+			recordCache = new HashMap<String, ChatMessage2>(memberStore.getRange(chatId, ownerId));
+			recordIds = new SparseIntArray();
+			for (ChatMessage2 record : recordCache.values())
+				addId(recordIds, record.getCount());
 		}
 	}
 	
 	private void loadMessages() {
 		if (messageCache == null) {
 			// Loading is skipped once messageCache is set, even if it came back empty.
-			messageCache = messageStore.getItemMap(chatId, ownerId);
-			if (messageCache.size() > 0) {
-				messageIds = new SparseIntArray();
-				for (ChatMessage message : messageCache.values())
-					messageIds.put(message.getCount(), 1);
-			}
+			messageCache = new HashMap<String, ChatMessage>(messageStore.getItemMap(chatId, ownerId));
+			messageIds = new SparseIntArray();
+			for (ChatMessage message : messageCache.values())
+				addId(messageIds, message.getCount());
 		}
 	}
 
 	public boolean hasMessageId(int p_id) {
 		loadMessages();
-		return messageIds != null && messageIds.get(p_id) > 0 ? true : false;
+		return messageIds.get(p_id) > 0 ? true : false;
 	}
 
 	public ChatMessage getMessage(String guid) {
@@ -102,4 +128,44 @@
 		loadMessages();
 		return messageCache.get(guid);
 	}
+
+	/**
+	 * Puts a message that has just been stored under guid into the cache, replacing any message
+	 * cached under that guid, so later lookups in the same run see it.
+	 */
+	void rememberMessage(String guid, ChatMessage message) {
+		if (StringUtils.isEmpty(guid) || message == null)
+			return;
+
+		loadMessages();
+		ChatMessage previous = messageCache.put(guid, message);
+		if (previous != null)
+			removeId(messageIds, previous.getCount());
+		addId(messageIds, message.getCount());
+	}
+
+	/**
+	 * Drops the message cached under guid, e.g. after it was deleted from the store.
+	 */
+	void forgetMessage(String guid) {
+		if (StringUtils.isEmpty(guid))
+			return;
+
+		loadMessages();
+		ChatMessage previous = messageCache.remove(guid);
+		if (previous != null)
+			removeId(messageIds, previous.getCount());
+	}
+
+	private static void addId(SparseIntArray ids, int id) {
+		ids.put(id, ids.get(id) + 1);
+	}
+
+	private static void removeId(SparseIntArray ids, int id) {
+		int left = ids.get(id) - 1;
+		if (left > 0)
+			ids.put(id, left);
+		else
+			ids.delete(id);
+	}
 }
